The quadindex handling of a saved location trusts its input. Storing a quadindex whose key or value is null or contains "," or "=" writes a string that reads back as different entries, such as a topic named "null" or a key subscribed as its own topic. Reading a stored string with an empty part, stray spaces or a missing key or value yields blank or wrong topics. One topic that Firebase rejects also stops the rest from being subscribed or unsubscribed. Malformed entries should be skipped on both sides, and every valid topic should still be handled.

A location keeps its quadindices as one string field, quadindices, in the form "key=value,key=value", because the legacy Cupboard tables cannot store a map. setQuadindices joins the map's entries with "=" and ",". getQuadindices splits the string on "," and then each part on "=". The values are the notification topics, and subscribeToNotifications and unsubscribeFromNotifications pass each of them to FirebaseMessaging. The database code also walks getQuadindices for a location, so whatever the parser yields spreads further than these two methods.

The writer does no checking. It appends entry.getKey() and entry.getValue() as they are. A null value goes through StringBuilder.append and becomes the literal text "null", so the location later subscribes to a topic called "null". A key or value that contains "," or "=" breaks the format. The map {"x,y": "t1"} is stored as "x,y=t1". That reads back as two parts: "x", which has no "=" and so maps to itself, and "y=t1". The result is {x: x, y: t1}. The location then subscribes to topic "x", which was never a topic, and the original key is lost. The entry does not survive the round trip, and nothing reports it.

The reader has its own weak spots. For "a=1,,b=2" the middle part is the empty string, and "".split("=") returns one empty element, so the loop puts "" → "". The map is {a:1, "":"", b:2}, and the subscribe loop hands an empty topic to Firebase. A part like "=1" gives the key "" with value "1". A part like "a=" splits to just ["a"] because split drops trailing empty strings, so it maps a → a. The javadoc promises that only a part without "=" maps to itself, yet "a=" has an "=" and still subscribes its key as a topic. Spaces are kept as well, so " a = 1" gives the key " a " and the value " 1", and the value is not a usable topic.

The third gap is in the subscription loops. Each loop sits inside a try that catches only IllegalStateException, for the case where FirebaseApp is not initialised. Firebase probably rejects a topic name it does not accept by throwing IllegalArgumentException at the call. That exception is not caught, so it leaves the loop after the first bad topic. The remaining topics of the location stay unsubscribed, or stay subscribed in the unsubscribe case, and the exception reaches whatever called the method.

For the reader, I want one rule that covers every malformed part. Each part is trimmed, and an empty part is skipped. A part without "=" still maps to itself, since the existing doc promises that and stored data may rely on it. Otherwise the key is the text before the first "=" and the value is the text after the last "=", both trimmed. If either is empty, the part is skipped. Taking the text after the last "=" keeps today's result for the odd stored forms: "a==1" split gives ["a", "", "1"] and today yields a → 1, and "a=1=2" today yields a → 2. Both come out the same under the new rule. The only changes are for parts that are blank, have an empty key or value, or carry surrounding spaces, and the javadoc will say so.

I considered making the reader strict and rejecting the whole string when one part is malformed. That would turn one bad entry into a location with no notifications at all, which is worse than losing only the bad entry. Skipping per part matches how the reader already treats a part that splits to nothing.

For the writer, an entry is stored only if its key and value, after trimming, are non-null, non-empty and free of "," and "=". That is exactly the condition under which the entry reads back as itself. A small private predicate holds the check so the key and value go through the same test. Rejected entries are left out with a Logger.warn that names the location title, in the same style the file already uses, because silently dropping a topic would be hard to trace. If every entry is rejected, the field becomes null instead of an empty string. That matches the existing javadoc of getQuadindicesAsString, "or null when there are none", and matches what an empty map gives today.

Escaping the separators instead of rejecting them would change the stored format. Rows already in the legacy tables, and anything else reading that string, depend on the plain "key=value" form, so escaping is not an option here. Quadindices are short identifiers and topic names, so a comma or equals sign inside one is a data error, not a value to preserve.

For subscribe and unsubscribe, I put a try around each call inside the loop and catch IllegalArgumentException there. The warning names the title and the topic, and the loop goes on to the next topic. The outer catch of IllegalStateException stays where it is, because an uninitialised FirebaseApp affects every topic alike and stopping at once is still right for that case. I decided against checking topic names against a pattern of my own, because my pattern could drift from what Firebase accepts and then skip valid topics. The library is the authority on its own names. With the reader now dropping blanks, the catch only has to deal with names Firebase itself refuses.

Two examples show the change. Stored "a=1,,b=2" gives {a:1, "":"", b:2} today and {a:1, b:2} afterwards. Stored " a = t1 ,c=" gives {" a ":" t1 ", c:c} today, so the location subscribes to " t1 " and "c". Afterwards it gives {a:t1}: the spaces are gone and the "c=" part has no value, so it is skipped. On the writing side, {"x,y": "t1", "z": null} is stored today as "x,y=t1,z=null". Afterwards both entries are rejected, the field is null, and getQuadindices returns the empty map.

There is one behaviour change for callers. A caller that passes a map containing invalid entries now gets fewer entries back than it passed in. Maps of plain keys and topics, which are what the database code builds, serialize exactly as before, because the trimming has no effect on them and the separators are the same. Trimming can make two keys collide, for example " a" and "a". Both are still written, and on reading the last one wins, as the doc already says for repeated keys.

The field comment on quadindices, and the javadocs of getQuadindices and setQuadindices, describe the format and will be updated to state which entries are skipped. subscribeToNotifications gains a sentence on rejected topics. unsubscribeFromNotifications gets a short doc of its own that says the same.

A unit test should round-trip a normal map unchanged. It should check that the reader returns {a:1, b:2} for "a=1,,b=2" and nothing for "=1" or "a=". It should check that "a" still maps to itself and that "a=1=2" still maps a to 2. It should check that setQuadindices with a null value, or with a key containing ",", stores only the valid entries, or null when none remain. A test with a mocked FirebaseMessaging that throws for one topic should verify that the other topics are still subscribed.

@@ -55,7 +55,9 @@
     private Date timeOfLastNotification;
     /**
      * The quadindices serialized as "key=value,key=value" (Cupboard stores no maps). The values
-     * are the notification topics of the location.
+     * are the notification topics of the location. No key or value is blank or holds "," or "=":
+     * such entries are never written, and malformed parts of a stored string are skipped when
+     * read.
      */
     private String quadindices;
 
@@ -272,21 +274,36 @@
 
     /**
      * Parses "a=1,b=2" into {a:1, b:2} in stored order; a part without "=" maps to itself, and
-     * a repeated key keeps its last value.
+     * a repeated key keeps its last value. Spaces around keys and values are ignored. An empty
+     * part, or one whose key or value is empty (such as "=1" or "a="), is skipped. A part with
+     * more than one "=" takes the text after the last one as its value.
      */
     public Map<String, String> getQuadindices() {
         if (quadindices == null || quadindices.isEmpty()) {
             return Collections.emptyMap();
         }
         Map<String, String> result = new LinkedHashMap<>();
-        for (String part : quadindices.split(",")) {
-            String[] keyAndValue = part.split("=");
-            if (keyAndValue.length == 0) continue;
-            result.put(keyAndValue[0], keyAndValue[keyAndValue.length - 1]);
+        for (String rawPart : quadindices.split(",")) {
+            String part = rawPart.trim();
+            if (part.isEmpty()) continue;
+            int firstSeparator = part.indexOf('=');
+            if (firstSeparator < 0) {
+                result.put(part, part);
+                continue;
+            }
+            String key = part.substring(0, firstSeparator).trim();
+            String value = part.substring(part.lastIndexOf('=') + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) continue;
+            result.put(key, value);
         }
         return result;
     }
 
+    /**
+     * Stores the entries in iteration order. An entry whose key or value is null, blank or holds
+     * "," or "=" would not read back as itself and is left out; spaces around the rest are
+     * dropped. With nothing left the location keeps no quadindices.
+     */
     public void setQuadindices(Map<String, String> quadindices) {
         if (quadindices == null || quadindices.isEmpty()) {
             this.quadindices = null;
@@ -294,10 +311,20 @@
         }
         StringBuilder serialized = new StringBuilder();
         for (Map.Entry<String, String> entry : quadindices.entrySet()) {
+            String key = entry.getKey() == null ? null : entry.getKey().trim();
+            String value = entry.getValue() == null ? null : entry.getValue().trim();
+            if (!isStorableQuadindexPart(key) || !isStorableQuadindexPart(value)) {
+                Logger.warn("Skipping quadindex %s=%s of %s", entry.getKey(), entry.getValue(), title);
+                continue;
+            }
             if (serialized.length() > 0) serialized.append(',');
-            serialized.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        this.quadindices = serialized.toString();
+            serialized.append(key).append('=').append(value);
+        }
+        this.quadindices = serialized.length() > 0 ? serialized.toString() : null;
+    }
+
+    private static boolean isStorableQuadindexPart(String part) {
+        return part != null && !part.isEmpty() && part.indexOf(',') < 0 && part.indexOf('=') < 0;
     }
 
     /**
@@ -313,7 +340,8 @@
 
     /**
      * Subscribes to the notification topic of every quadindex while notifications are enabled;
-     * with notifications off it unsubscribes instead.
+     * with notifications off it unsubscribes instead. A topic that Firebase rejects is skipped,
+     * so the other topics are still subscribed.
      */
     public void subscribeToNotifications() {
         if (!areNotificationsEnabled) {
@@ -323,7 +351,12 @@
         try {
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             for (String topic : getQuadindices().values()) {
-                messaging.subscribeToTopic(topic);
+                try {
+                    messaging.subscribeToTopic(topic);
+                } catch (IllegalArgumentException e) {
+                    // Not a topic name Firebase accepts; carry on with the others.
+                    Logger.warn("Cannot subscribe %s to topic %s: %s", title, topic, e.getMessage());
+                }
             }
         } catch (IllegalStateException e) {
             // FirebaseApp is not initialised in this process.
@@ -331,11 +364,20 @@
         }
     }
 
+    /**
+     * Unsubscribes from the notification topic of every quadindex. A topic that Firebase rejects
+     * is skipped, so the other topics are still unsubscribed.
+     */
     public void unsubscribeFromNotifications() {
         try {
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             for (String topic : getQuadindices().values()) {
-                messaging.unsubscribeFromTopic(topic);
+                try {
+                    messaging.unsubscribeFromTopic(topic);
+                } catch (IllegalArgumentException e) {
+                    // Not a topic name Firebase accepts; carry on with the others.
+                    Logger.warn("Cannot unsubscribe %s from topic %s: %s", title, topic, e.getMessage());
+                }
             }
         } catch (IllegalStateException e) {
             Logger.warn("Cannot unsubscribe %s from notifications: %s", title, e.getMessage());
